Every call to getDynamicMessage that finds a message writes the trigger's cache entry back to the database, even when nothing in it changed. This is the common case for any message that is not show once. It is a read path that runs on the caller's thread while holding the handler's lock. The extra write makes each lookup cost a database read plus a full rewrite of the entry. Lookups should only write when a show-once message is actually consumed. Returned messages, the show-once removal and the reload decision must stay as they are.

The lookup path is getDynamicMessage, which calls retrieveValidMessageFromCacheAndDeleteIfRequired synchronously on the caller's thread. That method is synchronized. It reads the trigger's entry through the DAO and scans the stored messages in order. It stops at the first one that passes isDynamicMessageValid and isIntentValid. When it finds one, it records weblab triggers if there are any and removes the message from the list if its cachePolicy is SHOW_ONCE. It then always builds a new DynamicMessagesPerTrigger with the original trigger, the list and the original TTL, and passes it to addMessages. The comment there admits this: the entry is rewritten even when nothing was removed.

That unconditional rewrite is the weakness. For every message whose policy is not SHOW_ONCE, the list written back is the same list that was just read, with the same trigger and TTL. The write reproduces what is already stored. So a plain lookup that succeeds costs one DAO read and one DAO write where one read is enough. The write also happens while the synchronized lock is held. Any concurrent getDynamicMessage or storeDynamicMessageResponseInCache call waits on it. Lookups for messages that are shown many times pay this cost on every call, so it is the part of the hot path worth trimming.

My fix is to move the write-back inside the SHOW_ONCE branch. The entry really changes only when remove(index) has dropped the consumed message, so only then does it go back to the DAO. It is still rebuilt with cacheEntrySetPerTrigger.getTrigger() and epochTimeToLive, exactly as today. For every other policy the method returns the message and the TTL without touching storage. The break stays where it is, so only the first qualifying message is ever considered.

I considered two other ways to get the same saving. One is to compare the list before and after and write only if it differs. That is more work than the single condition we already have, since the only mutation in the method is the SHOW_ONCE remove. The other is to move the whole write-back out of the synchronized method into getDynamicMessage. That would shorten the critical section but leave the redundant write in place. It would also split the read-modify-write of a show-once message across the lock, letting two callers both receive the same show-once message. Keeping the conditional write inside the lock avoids that.

In the same loop I tidy two small repeated costs. The current code calls dynamicMessagesForTriggerList.get(index) up to three times per iteration: once for each check and once for the assignment. It also calls event.isCritical() on every iteration even though it cannot change during the scan. I read the candidate into a local once per iteration and hoist the criticality next to currentTime, which is already computed once for the whole scan. These are minor, but they sit in the same loop and serve the same goal of making a lookup do only the work it needs.

Two examples show the difference. Take an entry holding [A, B] where A is valid, matches the intent and has a policy other than SHOW_ONCE. Today each call returns A and rewrites [A, B], so ten calls make ten reads and ten identical writes. After the change the ten calls make ten reads and no writes, and each still returns A with the entry's TTL. Now take [A, B] where A is SHOW_ONCE. Both today and after the change, the first call returns A, removes it and writes [B]. The second call reads [B] and returns B if it qualifies. If B is not show once, that second call no longer writes.

One thing changes in a way that is visible beyond timing, and I think it is an improvement. clearCache and refreshCache delete all entries on the IO scheduler without taking the handler's lock. Today a lookup can read an entry, a wipe can run, and the lookup's unconditional write-back then puts the stale entry back. After the change, non-show-once lookups no longer write, so they cannot undo a concurrent wipe. The show-once case keeps its existing behaviour, since it must persist the removal. I am assuming that addMessages replaces by trigger and that an identical rewrite carries no side effect such as a refreshed timestamp column. That is probably so given how the entry is rebuilt from the same three values, but the DAO should still be checked.

Nothing else in the method's contract moves. The weblab recording still happens before the policy check and still subscribes without waiting. The pair returned is still the message, or null, with the entry's TTL, so the reload decision in getDynamicMessage is unaffected. The constructor and the call from the orchestrator are untouched.

Comments need mending in three places. The note in getDynamicMessage about the DAO work done on the caller's thread should say a write-back happens only when a show-once message is consumed. The javadoc of the retrieval method currently says the entry is written back whenever a message is found. The inline comment claiming the entry is rewritten even when nothing was removed becomes false and has to be replaced with one that explains why the write is now conditional.

A test should pin down that a lookup returning a non-show-once message leaves addMessages uninvoked while still returning the message and the TTL. It should also check that a show-once lookup calls addMessages exactly once, with the remaining list, the original trigger and the original TTL. A third case should confirm that a lookup where no message qualifies makes no write and still returns the TTL. That keeps the no-reload-while-fresh behaviour covered.

@@ -103,8 +103,8 @@
 
     @Override
     public Observable<DynamicMessage> getDynamicMessage(final DynamicMessageEvent event) {
-        // Runs synchronously on the caller's thread, including the DAO read and any write-back of
-        // the trigger entry.
+        // Runs synchronously on the caller's thread, including the DAO read and, only when a
+        // show-once message is consumed, the write-back of the trigger entry without it.
         Pair<DynamicMessage, Long> pair = retrieveValidMessageFromCacheAndDeleteIfRequired(event);
         DynamicMessage dynamicMessage = pair.first;
         Long epochTimeToLive = pair.second;
@@ -254,8 +254,9 @@
 
     /**
      * For the given dynamic message trigger retrieves the first valid dynamic message to be shown from cache if any.
-     * When a message is found, the cache entry for the trigger is written back, without that message
-     * if its cache policy is show once.
+     * When the message found has a show once cache policy, the cache entry for the trigger is written
+     * back without that message. Any other match leaves the stored entry untouched, so a plain lookup
+     * costs a single DAO read.
      *
      * @param event the dynamic message trigger
      * @return pair with dynamic message retrieved from cache and epoch time to live.
@@ -273,20 +274,24 @@
         List<DynamicMessage> dynamicMessagesForTriggerList = cacheEntrySetPerTrigger.getDynamicMessages();
         // One timestamp is used for every validity check in this scan.
         long currentTime = System.currentTimeMillis();
+        // The event's criticality cannot change during the scan, so it is read once as well.
+        final boolean isCriticalEvent = event.isCritical();
         DynamicMessage returnedDynamicMessage = null;
         int index = 0;
         // Scans in stored order and stops at the first message passing both checks, so earlier
         // messages take priority.
         for (; index < dynamicMessagesForTriggerList.size(); index++) {
+            // Each stored message is fetched from the list once per iteration.
+            final DynamicMessage candidateDynamicMessage = dynamicMessagesForTriggerList.get(index);
             // Validity depends on the event's criticality, the current time and the entry-level
             // TTL as well as the message itself.
-            if (!DynamicMessageRequestHelper.isDynamicMessageValid(event.isCritical(), currentTime, epochTimeToLive, dynamicMessagesForTriggerList.get(index))) {
+            if (!DynamicMessageRequestHelper.isDynamicMessageValid(isCriticalEvent, currentTime, epochTimeToLive, candidateDynamicMessage)) {
                 continue;
             }
-            if (!DynamicMessageRequestHelper.isIntentValid(dynamicMessagesForTriggerList.get(index), event)) {
+            if (!DynamicMessageRequestHelper.isIntentValid(candidateDynamicMessage, event)) {
                 continue;
             }
-            returnedDynamicMessage = dynamicMessagesForTriggerList.get(index);
+            returnedDynamicMessage = candidateDynamicMessage;
 
             // Records the message's weblabsToTrigger for this event; the returned stream is
             // subscribed without awaiting its result.
@@ -298,13 +303,15 @@
                 // with [A (show once), B], returning A stores [B], and the next call returns B if
                 // it is valid.
                 dynamicMessagesForTriggerList.remove(index);
-            }
-            // The entry is rewritten even when nothing was removed, keeping the original trigger
-            // and TTL.
-            DynamicMessagesPerTrigger updateCacheEntrySetPerTrigger =
-                    new DynamicMessagesPerTrigger(cacheEntrySetPerTrigger.getTrigger(), dynamicMessagesForTriggerList, epochTimeToLive);
-            dynamicMessagingCache.dynamicMessagingDao().addMessages(Arrays.asList(updateCacheEntrySetPerTrigger));
-            // Only the first qualifying message is returned and written back.
+                // The removal is the only change a lookup makes to the entry, so only then is it
+                // written back, keeping the original trigger and TTL. Any other match leaves the
+                // stored entry as it was read, and rewriting it would repeat an identical DAO
+                // write on every lookup while holding this lock.
+                DynamicMessagesPerTrigger updateCacheEntrySetPerTrigger =
+                        new DynamicMessagesPerTrigger(cacheEntrySetPerTrigger.getTrigger(), dynamicMessagesForTriggerList, epochTimeToLive);
+                dynamicMessagingCache.dynamicMessagingDao().addMessages(Arrays.asList(updateCacheEntrySetPerTrigger));
+            }
+            // Only the first qualifying message is returned.
             break;
         }
         // The TTL is returned even when no message qualified, which lets getDynamicMessage skip
